The weekday part of the timed arming editor is fragile. If the user untick days in the week dialog and then backs out or taps outside, the change is still kept and gets saved. The text shown, though, still lists the old days. A stored mask longer than seven characters crashes the screen when it opens. Nothing stops the user from saving an entry with no weekday at all, and such an entry never fires. The dialog should change days only on confirm, any mask length should load safely, and saving without a day should be refused.

The screen keeps the weekday selection in two forms. m_bIsWeek is a seven-slot boolean array, and slot 2 of m_hmData holds the mask string. onCreate builds the flags with an inline loop over the characters of the stored mask. dialogWeek builds the mask from them with almost the same loop after the dialog, and both loops also produce the comma-joined label text. The save handler then throws away whatever the dialog put in slot 2 and calls getWeekString on the flags. The flags are therefore the only thing that really decides what is saved.

The first real weakness is in dialogWeek. It passes m_bIsWeek itself as the checked-items array to setMultiChoiceItems, and its multi-choice listener writes m_bIsWeek[which] = isChecked on every tap. Every tick and untick lands in the live flags at once. The positive button only refreshes the label text and slot 2. The dialog has no negative button, but the back key and a touch outside still dismiss it, and then the flags keep the half-made change. Take a stored "1111111" where the user unticks the last day, index 6, and then backs out. The week text still shows all seven labels, m_bIsWeek[6] is false, and Save hands back "1111110". The user has been shown one thing and gets another.

The second weakness is in the onCreate loop. It runs i over strWeek.length, which is the length of the stored mask, and writes m_bIsWeek[i] into an array of length 7. A mask like "11111110" therefore throws ArrayIndexOutOfBoundsException at i = 7, before the status circles or the save button exist. A mask shorter than seven works only by accident, because the missing slots keep their default false. I want both cases handled on purpose: read up to seven characters, ignore the rest, and treat missing ones as unset.

The third weakness is that saving accepts an all-false selection. getWeekString then returns "0000000", and that entry can never trigger. The onCreate comment already admits that a mask with no '1' leaves the text null and shows as empty, so an empty selection is a reachable state, and nothing on the save path checks for it.

I treat all three as one job: make the weekday selection consistent between what is loaded, what the dialog shows and what Save returns. I don't want a third copy of the parse-and-label loop. I'll factor it into three small private helpers next to getWeekString. One fills m_bIsWeek from a mask string. One builds the label text from a flag array. One says whether any flag is set. onCreate then reduces to allocating the flags, parsing slot 2 and setting the text once. The dialog's positive button reuses the same label helper. I keep the flag array at seven slots through m_bIsWeek.length, as it is today. The label lookup still assumes the Weekdays array has at least seven entries, which the current code assumes too.

The mask helper checks mask.charAt(i) == '1' for i below both the flag count and the mask length. That is the same test as the current String.valueOf(...).equals("1"), minus the temporary strings. For "1010000" the result is the same as today: flags 0 and 2 set, and text equal to the first and third labels joined by a comma. For "101" it also matches today, because the four missing slots stay false. For "11111110" the old code throws, while the new code sets all seven flags and ignores the eighth character.

One small difference at load time: the old loop calls setText inside the loop, so an empty mask string never calls it and the layout's own text stays. Now setText is called once with whatever the label helper returns, which is null for no set flag, so the view is cleared. Since an empty mask means no days, clearing the view is the honest display. Every non-empty mask ends with the same text as before, because the old loop's last setText already carried the full joined string.

For the dialog I considered keeping m_bIsWeek as the checked array and snapshotting it, then restoring on dismiss through a dismiss or cancel listener. That needs a way to tell a positive dismiss from any other, which is clumsy. The simpler way is to clone m_bIsWeek into a local final array, hand the copy to setMultiChoiceItems and update only the copy in the listener. In the positive button I copy it back with System.arraycopy, then refresh the text and slot 2. Every other way out of the dialog discards the copy without any extra code. I'll still add a negative button with the platform's android.R.string.cancel and a null listener, so cancelling is visible and not only reachable by back. I use the platform string because I don't want to rely on an app string I haven't seen.

While in that handler I also stop writing a StringBuilder into slot 2. Slot 2 gets getWeekString(), so the field comment on m_hmData no longer needs its "or a StringBuilder after the week dialog" caveat, and I'll correct it. The comment on m_bIsWeek says it is the array the dialog edits, which stops being true, so it changes too. The old positive handler also called setText and m_hmData.set inside its loop on every pass. Calling each once after the copy-back gives the same final state.

For Save, the check goes at the top of the btn_right case, before anything in m_hmData is touched. If no flag is set, I show a short Toast using the existing setting_select_week string, call dialogWeek so the user can fix it at once, and break without setResult or finish. That needs the android.widget.Toast import, which comes from a package the file already uses. The comment above the slot rewrites says a mask stored by the dialog is overwritten. That stays true in effect but now reads oddly, so I'll reword it to say m_bIsWeek already holds the confirmed days.

The caller will notice this. An existing entry that was stored as all zeros can now only be saved after a day is picked, though it can still be deleted where the delete action is shown. For panels where checkIsGsm6DPanel hides delete, such an entry can only be left by going back, which seems acceptable because the entry was inert anyway. Results for valid input keep their shape. "EDIT" still returns the three-slot list with the position, and slot 2 is still the seven-character string from getWeekString. "DELETE" is untouched. The existing test that starts the activity with an intent gets the same screen, since the extras handling is unchanged.

Edge cases I checked: opening and immediately confirming the dialog copies back an identical array, so nothing changes. Confirming with every day unticked is allowed in the dialog. The text goes empty and slot 2 becomes "0000000", and Save then refuses and reopens the dialog. The clone happens fresh on each dialogWeek call, so a second opening starts from the confirmed flags and not from a discarded copy.

A test should pin down four things. Launching with a TimeDefencesPara whose W is longer than seven characters must not crash and must show the first seven days' labels. Unticking a day and then cancelling, and then saving, must return the original mask. Unticking and confirming must return the changed mask. Saving with an all-zero mask must produce no result and leave the activity open.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MaApplication;
 import com.bean.TimeDefencesPara;
@@ -42,8 +43,7 @@
 	private static final String IT_POSITION = "IT_POSITION";
 
 	/**
-	 * Always three slots: time text, status, and a week mask of seven '0'/'1' characters (or a
-	 * StringBuilder after the week dialog).
+	 * Always three slots: time text, status, and a week mask of seven '0'/'1' characters.
 	 */
 	private ArrayList m_hmData;
 
@@ -69,8 +69,8 @@
 	private String m_selectText;
 
 	/**
-	 * One flag per weekday, in the order of the Weekdays array; it is also the checked-state array
-	 * the week dialog edits.
+	 * One flag per weekday, in the order of the Weekdays array. The week dialog edits a copy and
+	 * writes it back only when the user confirms.
 	 */
 	private boolean[] m_bIsWeek;
 
@@ -133,25 +133,11 @@
 		m_weekLabel = getResources().getStringArray(R.array.Weekdays);
 		findViewById(R.id.tv_week).setOnClickListener(m_onClickListener);
 		m_tvWeek = (TextView) findViewById(R.id.tv_week_text);
-		String strWeekLabel = m_hmData.get(2).toString();
-		char[] strWeek = strWeekLabel.toCharArray();
 		m_bIsWeek = new boolean[7];
-		String WeekText = null;
 		// For example, the mask "1010000" sets flags 0 and 2 and shows their two labels joined by
 		// a comma. A mask with no '1' leaves the text null, which shows as empty.
-		for (int i = 0; i < strWeek.length; i++) {
-			if (String.valueOf(strWeek[i]).equals("1")) {
-				m_bIsWeek[i] = true;
-				if (WeekText != null) {
-					WeekText = WeekText + "," + m_weekLabel[i];
-				} else {
-					WeekText = m_weekLabel[i];
-				}
-			} else {
-				m_bIsWeek[i] = false;
-			}
-			m_tvWeek.setText(WeekText);
-		}
+		parseWeekMask(m_hmData.get(2).toString());
+		m_tvWeek.setText(getWeekText(m_bIsWeek));
 
 		// 状态选择
 		m_lyStatus = (LinearLayout) findViewById(R.id.ly_status);
@@ -207,9 +193,17 @@
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.btn_right:
+				// An entry without any weekday would never fire, so it is not handed back; the user
+				// is asked to pick at least one day and the screen stays open.
+				if (!hasAnyWeekday()) {
+					Toast.makeText(SettingTimeDefenseJsonNbNewEditActivity.this, R.string.setting_select_week,
+							Toast.LENGTH_SHORT).show();
+					dialogWeek();
+					break;
+				}
 				Bundle bundle = new Bundle();
-				// Slot 1 becomes the status index here, and slot 2 is rebuilt from m_bIsWeek, so a
-				// mask stored by the dialog is overwritten.
+				// Slot 1 becomes the status index here, and slot 2 is rebuilt from m_bIsWeek, which
+				// already holds the days confirmed in the week dialog.
 				m_hmData.set(0, getTime());
 				m_hmData.set(1, m_Status);
 				m_hmData.set(2, getWeekString());
@@ -243,36 +237,27 @@
 	}
 
 	private void dialogWeek() {
+		// The dialog works on a copy, so dismissing it by cancel, back or a touch outside leaves
+		// the current selection untouched.
+		final boolean[] checked = m_bIsWeek.clone();
 		new AlertDialog.Builder(this).setTitle(R.string.setting_select_week)// 设置标题
-				.setMultiChoiceItems(m_weekLabel, m_bIsWeek, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(m_weekLabel, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						m_bIsWeek[which] = isChecked;
+						checked[which] = isChecked;
 					}
 				}).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						StringBuilder pushString = new StringBuilder();
-						String WeekText = null;
-						// Rebuilds both the label text and the mask from the flags. For example,
-						// only Monday and Wednesday set, at indexes 0 and 2, gives "1010000".
-						for (int j = 0; j < m_bIsWeek.length; j++) {
-							if (m_bIsWeek[j]) {
-								if (WeekText != null) {
-									WeekText = WeekText + "," + m_weekLabel[j];
-								} else {
-									WeekText = m_weekLabel[j];
-								}
-								pushString.append("1");
-							} else {
-								pushString.append("0");
-							}
-							m_tvWeek.setText(WeekText);
-							m_hmData.set(2, pushString);
-						}
+						// Only a confirmed choice replaces the flags; the label text and the mask
+						// are then rebuilt from them. For example, only Monday and Wednesday set,
+						// at indexes 0 and 2, gives "1010000".
+						System.arraycopy(checked, 0, m_bIsWeek, 0, m_bIsWeek.length);
+						m_tvWeek.setText(getWeekText(m_bIsWeek));
+						m_hmData.set(2, getWeekString());
 					}
-				}).create().show();
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 	// 获取星期
@@ -288,6 +273,43 @@
 			}
 		}
 		return strWeek;
+	}
+
+	/**
+	 * Fills m_bIsWeek from a stored mask. Characters past the last flag are ignored and missing
+	 * ones count as unset, so a mask of the wrong length cannot run past the flag array.
+	 */
+	private void parseWeekMask(String mask) {
+		for (int i = 0; i < m_bIsWeek.length; i++) {
+			m_bIsWeek[i] = i < mask.length() && mask.charAt(i) == '1';
+		}
+	}
+
+	/**
+	 * Joins the labels of the set flags with commas, or returns null when none is set.
+	 */
+	private String getWeekText(boolean[] flags) {
+		String WeekText = null;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (WeekText != null) {
+					WeekText = WeekText + "," + m_weekLabel[i];
+				} else {
+					WeekText = m_weekLabel[i];
+				}
+			}
+		}
+		return WeekText;
+	}
+
+	// 是否选择了星期
+	private boolean hasAnyWeekday() {
+		for (int i = 0; i < m_bIsWeek.length; i++) {
+			if (m_bIsWeek[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
